An account carries the user's email, street, postcode, city and country. These values are parsed from JSON and survive Parcel round trips, but no code outside the class can read them. A profile or settings screen cannot show the user's contact details or address without reaching into the class. Whether parental-control changes are supported is also stored but cannot be read.

Please make these values readable. Also provide a single display line for the address that skips missing parts. Callers should be able to tell whether any address is known at all.

Today the account value holds twelve fields, and they reach the outside world unevenly. There are public getters for the login, the user name, the two parental and PIN flags, the tag and the client flag. The email, the four address parts and parentalControlChangeSupported have none. They are filled by the constructor and compared in equals. They take part in hashCode and toString, and writeToParcel writes them. But a screen holding an AccountItem, such as the nullable one the account storage hands out, cannot read them. That is a real gap for a profile model: the data is already there, carried through every Parcel, and simply unreachable.

The first part of the fix is plain accessors that follow the existing style: public final, named getX, and returning the field as stored. These are getEmail, getCountry, getPostcode, getStreet, getCity and getParentalControlChangeSupported. I keep the get prefix even for the boolean, matching getPinEnabled and getParentalControlEnabled. Kotlin callers then see the same property-style names they already use for the other flags. Nothing existing is renamed. PinManager's calls to getPinEnabled and the mapper's twelve-argument constructor call stay exactly as they are.

Raw getters alone would push the same formatting work onto every screen that wants to show an address. Each screen would have to decide how to treat null parts, blank parts and missing postcodes. The address is this class's own data, and the order street, then postcode with city, then country, is a property of the model rather than of any one view. So I also add a formatted address method and a small predicate for whether any address is known.

The formatting rule is this. The street comes first. The postcode and city form one locality group, joined by a single space when both carry text; if only one carries text, that one stands alone. The country comes last. Groups are separated by a comma and a space. Any part that is null or only whitespace is skipped entirely, and each kept part is trimmed. If nothing remains, the method returns null rather than an empty line. The caller can then fall back to its own placeholder without comparing against an empty string. The predicate is defined as the formatted address being non-null, so the two can never disagree.

I consider building the line with String.join or a chain of conditionals in one expression. A tiny private helper that appends a part with the separator only when the builder already has content is clearer, and it keeps separators from doubling or leading. A second helper, isBlank, treats null and whitespace-only the same way. The file already guards against null strings in hashCode, but those guards are inline ternaries. Pulling the check into one static method avoids repeating value == null || value.trim().isEmpty() three times.

Here are two concrete inputs. An account built with street "Main St 5", postcode "220000", city "Minsk" and country "BY" currently offers no way to read any of those four values. Under the new lines, getFormattedAddress returns "Main St 5, 220000 Minsk, BY" and hasAddress is true. The empty account from the no-argument constructor has all strings null. Today its address is likewise unreadable. With the change, getEmail, getStreet and the other new getters return null, getFormattedAddress returns null, hasAddress is false and getParentalControlChangeSupported is false.

Now the edge cases around the locality group. A blank postcode with a real city yields just the city. A real postcode with a blank city yields just the postcode. When both are blank, the chosen locality is the blank city, which the append helper then skips. Whitespace around a kept value, such as " Minsk ", is trimmed, so the join never produces double spaces. A street with only whitespace and a country of "BY" gives just "BY", with no leading separator.

None of this touches stored or transmitted shape. The SerializedName annotations, the Parcel write order and the CREATOR read order stay as they are. The same is true of equals, hashCode and toString. The new methods only read fields, and the class stays immutable. The added helpers are private static, so nothing new leaks into the public surface beyond the getters, the formatted address and the predicate.

The class header comment describes what the value holds and how it travels. It gains one sentence saying that the address parts can also be read as one display line that skips empty parts. That way the summary still matches what the class offers.

A test should pin down several things. The full four-part example should produce the exact string above. The empty account should give null and false. It should check the postcode-only and city-only cases, and that whitespace-only parts are skipped without stray separators. It should also check that each new getter returns the constructor argument unchanged, including null. That last check matters because the mapper passes response values straight through and some of them are probably absent for certain accounts.

@@ -4,7 +4,8 @@
  * SerializedName annotation repeating its own name. The class can be passed between Android components through
  * Parcel. equals, hashCode and toString all cover the twelve fields in declaration order. The
  * no-argument constructor yields an empty account whose strings are null and whose tag is
- * UNDEFINED, and that non-null tag is what hashCode and writeToParcel depend on.
+ * UNDEFINED, and that non-null tag is what hashCode and writeToParcel depend on. The address parts
+ * can also be read as one display line that skips parts without text.
  */
 package by.a1.common.cleanarchitecture.domain.model.user.account;
 
@@ -89,12 +90,20 @@
         return this.iptvLogin;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final boolean getParentalControlEnabled() {
         return this.parentalControlEnabled;
     }
 
     public final boolean getPinEnabled() {
         return this.pinEnabled;
+    }
+
+    public final boolean getParentalControlChangeSupported() {
+        return this.parentalControlChangeSupported;
     }
 
     public final ProfileItemTag getTag() {
@@ -109,6 +118,22 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getPostcode() {
+        return this.postcode;
+    }
+
+    public final String getStreet() {
+        return this.street;
+    }
+
+    public final String getCity() {
+        return this.city;
     }
 
     @Override
@@ -245,6 +270,48 @@
     }
 
     /**
+     * Joins the address into one display line: street, then postcode and city separated by a space,
+     * then country, with ", " between the groups. Null or whitespace-only parts are skipped and kept
+     * parts are trimmed. Returns null when no part carries text.
+     */
+    public final String getFormattedAddress() {
+        String locality;
+        if (isBlank(this.postcode)) {
+            locality = this.city;
+        } else if (isBlank(this.city)) {
+            locality = this.postcode;
+        } else {
+            locality = this.postcode.trim() + " " + this.city.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.street);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, this.country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when at least one address part carries text, exactly when getFormattedAddress is non-null.
+     */
+    public final boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Default empty account: all strings null, all flags false and tag UNDEFINED. Any two
      * instances built this way are equal and share one hash.
      */
